The rate-trip dialog keeps its rating rules in several copies. The "3 stars" boundary is written once in the rating bar listener and again in the rate button handler, and only a comment says the two agree. Each of the three view-state methods sets the same six views by hand. Whether an improvement option is selected is tracked twice, by a counter and by a boolean that mirrors it, and both must stay in step with the checkboxes. The dialog should behave exactly as it does now, with each rule stated once so the copies cannot drift apart.

Today the dialog moves between three view states based on the star value, and several hand-kept copies of the same rules decide this. In setListeners the rating bar listener compares rating == 0 and rating >= 3 to pick showDefaultViewsState, showNormalRatingViewsState or showLowRatingViewsState. A few lines later the rate button's doClick compares mTripRatingBar.getRating() >= 3 again to choose between the stars-only saveRating and the full one with comment and flags. The comment there says "Uses the same threshold as the rating listener". That is the warning sign: the only thing keeping these two in agreement is a comment. If someone moves the boundary to 4 in one place, the dialog could show the positive state and then send the low-rating payload, or the reverse.

The three state methods all touch the same group of views: mTvHelpReward, mTvRideWent, mTvHappyToHear, mTvHowToImprove, mLayoutOptionRate, mEtComments and the enabled flag of mBtnRateTrip. The methods differ only in which views are VISIBLE and which are GONE, and in the button's enabled flag. Some views always change together. Help reward and ride went share a visibility in all three methods. How to improve, the options group and the comment field also share one. The happy-to-hear text is on only in the normal state. Each method writes seven statements, and the default method uses a different order from the other two, and that order makes it hard to check that the states are consistent.

The selection state is the third copy. onCheckedChanged increments or decrements checkBoxCount, then sets isCheckboxSelected = checkBoxCount > 0, and then uses an if/else on the count to enable or disable the button. showLowRatingViewsState reads isCheckboxSelected. So one fact, "any improvement option is checked", is stored in two fields and worked out twice. Neither field holds anything the checkboxes do not already know. The counter also assumes every box starts unchecked and that every change passes through the listener.

I want one threshold, one mapping from rating to state, one place that applies a state, and one answer to "is an option selected". I add a private constant MIN_NORMAL_RATING of 3f and a small static isLowRating(float) that returns rating < MIN_NORMAL_RATING. The rating listener then calls a private showViewsStateForRating(rating). That method keeps the existing mapping: 0 gives the default state, a low rating gives the low state, anything else gives the normal state. The button handler reads the rating once into a local and branches on isLowRating too. Both decisions then rest on the same expression, and the comment can say so as a fact.

I check that the mapping stays the same. The old listener tests rating == 0 first, then rating >= 3, and treats everything else as low. The new one tests rating == 0 first, then rating < 3 for low, and treats everything else as normal. For any non-zero value these split the range at exactly the same point. For 2.5 both give the low state. For 3.0 both give the normal state. For 0 both give the default state before the threshold is looked at. In the button handler a rating of 0 falls into the low branch in both versions, because 0 < 3, and 0 >= 3 is false. The button is disabled at 0 anyway. For 4.0 the old code sends saveRating(activity, orderId, 4.0, driver), and the new code sends the same call with the same local value.

For the views, I add a private applyViewsState(showIntro, showHappyToHear, showImprovement, rateEnabled) and a tiny visibleOrGone helper. The three public methods become one-line calls. Default is (true, false, false, false). Low is (false, false, true, hasSelectedOption()). Normal is (true, true, false, true). I compare these against the current bodies. Default shows help reward and ride went, hides happy-to-hear, the options, the comment and how to improve, and disables the button; that matches. Low hides help reward, ride went and happy-to-hear, shows how to improve, the options and the comment, and enables the button from the selection state; that matches. Normal shows help reward, ride went and happy-to-hear, hides the improvement section, and enables the button; that matches. The low method used to set the enabled flag before the visibilities and now sets it after. Nothing can observe that order within a single synchronous call.

I considered an enum of the three states with a switch inside one method. The public show*ViewsState methods come from RateDriverMvpView, and the presenter probably calls them, so they must stay with the same signatures. An enum would add a type whose only job is to forward to a method that still has to exist. Grouped booleans keep the three methods as the readable entry points and move the repeated view list into one body.

For the selection state I drop both isCheckboxSelected and checkBoxCount and read the checkboxes directly. A private improvementOptions() returns the four boxes in the order driving, condition, cleanliness, driver. hasSelectedOption() returns true if any of them isChecked. The same array lets setListeners register the listener in a loop instead of four separate lines. onCheckedChanged shrinks to mBtnRateTrip.setEnabled(hasSelectedOption()). A compound button only calls its listener when the checked state really changes, so the old counter always equalled the number of checked boxes. Checking driving and cleanliness gave 2 and enabled the button. Unchecking cleanliness then gave 1 and kept it enabled. The new code sees one box still checked and also keeps it enabled. Unchecking the last one disables the button in both versions.

One case favours reading the boxes directly. If a box were ever checked without passing through the listener, the counter would be wrong for good. Examples are a default checked state in the layout, or a restore that happens before setListeners runs. The live check cannot drift that way. The order in which the four listeners are registered changes from driver-first to driving-first. Each box has exactly one listener and the callback does not depend on which box fired, so this has no effect.

Some things stay exactly as they are. The onCheckedChanged behaviour of enabling the button whenever any option is checked, whatever the rating, is unchanged. showTripDetails still starts the button disabled. The saveRating argument order is unchanged: driving, cleanliness, condition, driver. Condition still lands in the improveAppearance slot and driver in improvePunctuality, as the existing comment says. ERROR_ALREADY_RATED, the PARAM_ keys, both newInstance overloads, setOnShowFinalReceiptListener and the OnShowFinalReceipt interface are untouched. Callers only build the dialog from a trip and register a listener, so none of them notice anything.

The new constant is private, so it adds nothing to what other classes can see. It is a float to match what RatingBar reports, which avoids an int-to-float widening in every comparison. I keep the 0 check as a literal inside showViewsStateForRating. It means "no stars chosen" rather than a tunable boundary, so giving it a name would add nothing.

Comments need care so they stay true. The comment on the rating mapping moves with the logic into showViewsStateForRating and refers to MIN_NORMAL_RATING instead of a bare 3. The button handler comment now says it shares isLowRating with the rating listener. The checkBoxCount comment goes away with the field. The comment in onCheckedChanged keeps its example about checking two options and unchecking one, which still holds.

A test should pin down the mapping at the edges. Rating 0 should give the default state with the button disabled. Rating 2.5 with no option checked should give the low state with the button disabled. Rating 2.5 after checking one option should give the low state with the button enabled. Rating 3 should give the normal state with the button enabled. For the button, 3 should reach the four-argument saveRating and 2 should reach the nine-argument one with the checkbox flags in their current slots. Checking two boxes and unchecking one should leave the button enabled, and unchecking the second should disable it. Raising the rating to 3 and then lowering it to 2 while an option stays checked should bring the low state back with the button enabled, which is the case the old mirror boolean existed for.

@@ -69,6 +69,12 @@
     public static final String PARAM_DRIVER = "rate_driver_driver";
     public static final String PARAM_ORDER_ID = "rate_driver_order_id";
     public static final String PARAM_DRIVER_ID = "rate_driver_driver_id";
+
+    /**
+     * Lowest star value treated as a normal rating; a value above 0 and below it asks for
+     * improvement options and a comment, and from it upward the rate button sends only the stars.
+     */
+    private static final float MIN_NORMAL_RATING = 3f;
 
     @BindView(R.id.dialog_rate_trip)
     ConstraintLayout mDialogRateTrip;
@@ -105,17 +111,6 @@
     @Inject
     RateDriverPresenter mRateDriverPresenter;
 
-    /**
-     * Mirrors checkBoxCount > 0 so showLowRatingViewsState can restore the button's enabled state
-     * when the rating drops below 3 after options were already checked.
-     */
-    private boolean isCheckboxSelected = false;
-    /**
-     * Number of improvement checkboxes currently checked, kept by onCheckedChanged and starting at
-     * 0; checking driving and cleanliness gives 2, and unchecking one of them gives 1.
-     */
-    private int checkBoxCount = 0;
-
     private  Trip mTrip;
     /**
      * Last error reported by the presenter; it is read and then cleared when the progress view
@@ -256,34 +251,25 @@
     }
 
     public void setListeners() {
-        mCbTripOptionDriver.setOnCheckedChangeListener(this);
-        mCbTripOptionCondition.setOnCheckedChangeListener(this);
-        mCbTripOptionCleanliness.setOnCheckedChangeListener(this);
-        mCbTripOptionDriving.setOnCheckedChangeListener(this);
-
-        // Maps the star value to a view state: 0 resets to the default state, 3 or more shows the
-        // positive state, and anything in between, such as 2.5, shows the improvement options.
-        mTripRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 0) {
-                showDefaultViewsState();
-            } else if (rating >= 3) {
-                showNormalRatingViewsState();
-            } else {
-                showLowRatingViewsState();
-            }
-        });
+        for (CheckBox option : improvementOptions()) {
+            option.setOnCheckedChangeListener(this);
+        }
+
+        mTripRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                showViewsStateForRating(rating));
         mBtnRateTrip.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Uses the same threshold as the rating listener: 3 or more sends stars only.
-                // Lower values also send the comment and four flags, with condition passed as
-                // improveAppearance and driver as improvePunctuality.
-                if (mTripRatingBar.getRating() >= 3) {
-                    mRateDriverPresenter.saveRating(getActivity(), mOrderId, mTripRatingBar.getRating(), mDriver);
-                } else {
-                    mRateDriverPresenter.saveRating(getActivity(), mOrderId, mTripRatingBar.getRating(), mEtComments.getText().toString(),
+                // Shares isLowRating with the rating listener: MIN_NORMAL_RATING or more sends
+                // stars only. Lower values also send the comment and four flags, with condition
+                // passed as improveAppearance and driver as improvePunctuality.
+                float rating = mTripRatingBar.getRating();
+                if (isLowRating(rating)) {
+                    mRateDriverPresenter.saveRating(getActivity(), mOrderId, rating, mEtComments.getText().toString(),
                             mCbTripOptionDriving.isChecked(), mCbTripOptionCleanliness.isChecked(),
                             mCbTripOptionCondition.isChecked(), mCbTripOptionDriver.isChecked(), mDriver);
+                } else {
+                    mRateDriverPresenter.saveRating(getActivity(), mOrderId, rating, mDriver);
                 }
             }
         });
@@ -315,6 +301,25 @@
         });
     }
 
+    /**
+     * Maps the star value to a view state: 0 resets to the default state, MIN_NORMAL_RATING or
+     * more shows the positive state, and anything in between, such as 2.5, shows the improvement
+     * options.
+     */
+    private void showViewsStateForRating(float rating) {
+        if (rating == 0) {
+            showDefaultViewsState();
+        } else if (isLowRating(rating)) {
+            showLowRatingViewsState();
+        } else {
+            showNormalRatingViewsState();
+        }
+    }
+
+    private static boolean isLowRating(float rating) {
+        return rating < MIN_NORMAL_RATING;
+    }
+
     @Override
     public void showTripDetails() {
         if (mTrip != null) {
@@ -336,37 +341,39 @@
 
     @Override
     public void showDefaultViewsState() {
-        mTvHelpReward.setVisibility(View.VISIBLE);
-        mTvRideWent.setVisibility(View.VISIBLE);
-        mTvHappyToHear.setVisibility(View.GONE);
-        mLayoutOptionRate.setVisibility(View.GONE);
-        mEtComments.setVisibility(View.GONE);
-        mTvHowToImprove.setVisibility(View.GONE);
-        mBtnRateTrip.setEnabled(false);
+        applyViewsState(true, false, false, false);
     }
 
     @Override
     public void showLowRatingViewsState() {
         // For a low rating, the button is enabled only if an improvement option is already
         // checked.
-        mBtnRateTrip.setEnabled(isCheckboxSelected);
-        mTvHelpReward.setVisibility(View.GONE);
-        mTvRideWent.setVisibility(View.GONE);
-        mTvHappyToHear.setVisibility(View.GONE);
-        mTvHowToImprove.setVisibility(View.VISIBLE);
-        mLayoutOptionRate.setVisibility(View.VISIBLE);
-        mEtComments.setVisibility(View.VISIBLE);
+        applyViewsState(false, false, true, hasSelectedOption());
     }
 
     @Override
     public void showNormalRatingViewsState() {
-        mBtnRateTrip.setEnabled(true);
-        mTvHelpReward.setVisibility(View.VISIBLE);
-        mTvRideWent.setVisibility(View.VISIBLE);
-        mTvHappyToHear.setVisibility(View.VISIBLE);
-        mTvHowToImprove.setVisibility(View.GONE);
-        mLayoutOptionRate.setVisibility(View.GONE);
-        mEtComments.setVisibility(View.GONE);
+        applyViewsState(true, true, false, true);
+    }
+
+    /**
+     * Applies one view state. The intro texts (help reward and ride went) share one visibility,
+     * the improvement section (how to improve, the options and the comment field) shares another,
+     * and the happy-to-hear text stands alone; rateEnabled sets the rate button.
+     */
+    private void applyViewsState(boolean showIntro, boolean showHappyToHear, boolean showImprovement,
+                                 boolean rateEnabled) {
+        mTvHelpReward.setVisibility(visibleOrGone(showIntro));
+        mTvRideWent.setVisibility(visibleOrGone(showIntro));
+        mTvHappyToHear.setVisibility(visibleOrGone(showHappyToHear));
+        mTvHowToImprove.setVisibility(visibleOrGone(showImprovement));
+        mLayoutOptionRate.setVisibility(visibleOrGone(showImprovement));
+        mEtComments.setVisibility(visibleOrGone(showImprovement));
+        mBtnRateTrip.setEnabled(rateEnabled);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -401,21 +408,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each check or uncheck changes the count by one. The button then follows whether any
-        // option is checked, so checking two options and unchecking one leaves it enabled.
-        if (isChecked) {
-            ++checkBoxCount;
-        } else {
-            --checkBoxCount;
-        }
-        // True while any improvement option is still checked
-        isCheckboxSelected = checkBoxCount > 0;
-        
-        if (checkBoxCount > 0) {
-            mBtnRateTrip.setEnabled(true);
-        } else {
-            mBtnRateTrip.setEnabled(false);
-        }
+        // The button follows whether any option is checked, so checking two options and
+        // unchecking one leaves it enabled.
+        mBtnRateTrip.setEnabled(hasSelectedOption());
+    }
+
+    /**
+     * The four improvement checkboxes, in the order driving, condition, cleanliness, driver.
+     */
+    private CheckBox[] improvementOptions() {
+        return new CheckBox[]{mCbTripOptionDriving, mCbTripOptionCondition,
+                mCbTripOptionCleanliness, mCbTripOptionDriver};
+    }
+
+    /**
+     * True while any improvement option is checked, read straight from the checkboxes so there is
+     * no separate count to keep in step with them.
+     */
+    private boolean hasSelectedOption() {
+        for (CheckBox option : improvementOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnShowFinalReceiptListener(OnShowFinalReceipt listener) {
